The mixer's 24 steps can only be run by writing a step's own method name. Code that holds the step as a number must map it by hand and decide for itself what an unknown number means. Let a caller run a step by its number, 1 to 24, with the same result. Any other number must be refused clearly, leaving the running state untouched, because a stray change would alter every later result.

Each step is a separate method, and the last one, mixStep24, shows the pattern: it rotates the mixed word, stores it in state and returns it XORed with a constant. The number of the step exists only inside the method name. A caller that works from a list of step numbers therefore needs its own mapping, and nothing here says what happens to 0 or 25. A home-made mapping that falls through to some default step would be a bad failure: it returns a plausible int and also overwrites the state, so every result after it is wrong too.

I want one entry point, mixStep, that takes the number and the input and hands over to the existing method. A plain switch suits this better than tables of constants and rotation amounts. Tables would put the same numbers in a second place, where they could drift from the step methods, while a switch that only delegates cannot compute anything different. I keep the named methods as they are, so existing calls are unaffected. I use the classic switch form because I have not confirmed which Java level the build targets.

For a number outside 1 to 24, I throw IllegalArgumentException with the offending number in the message. Returning the input or zero is no good, since any int is a legitimate result and the caller could not tell a refusal apart. The refusal sits in the default branch, which calls no step, so state is not written. Zero, negative numbers and 25 all land there. One weakness remains: both parameters are ints, so swapped arguments compile, and they are only caught when the input happens to lie outside the range. The parameter order therefore belongs in the method's comment.

Take a state of 0 and the input 0x63C1B6CB. Today mixStep24 gives a mixed word of 1, stores 0x00000800 and returns 0x7058D598. Asking for step 24 by number gives the same result and the same stored word. Asking for step 25 has no counterpart today; with the new method it throws, state is still 0, and a following step 24 with that input still returns 0x7058D598.

The class comment needs a small correction as well. It says that every call overwrites the shared state, which stops being true once a call can be refused, so it should speak of every step instead and mention selection by number. A test should run two fresh instances side by side, one through the named methods and one through the numbers, over all 24 steps, which would expose any crossed case. A second test should try 0, 25 and a negative number, then check that the next valid step matches that of an instance which never saw the bad number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 32-bit running state and exposes 24 steps that mix an input into it. Each step XORs the
  * state, the input and its own constant, rotates the result left by a fixed amount, saves the
- * rotated word as the new state, and returns it XORed with a second constant. Since every call
+ * rotated word as the new state, and returns it XORed with a second constant. Since every step
  * overwrites the shared state, the same input can give different results depending on which steps
- * ran before and in what order. Each new instance begins from the same seed.
+ * ran before and in what order. Each new instance begins from the same seed. A step can also be
+ * picked by its number, 1 to 24; any other number is refused and leaves the state untouched.
  */
 package app.mixing;
 
@@ -193,4 +194,40 @@
         state = rotated;
         return rotated ^ 0x7058DD98;
     }
+
+    /**
+     * Runs the step with the given number, exactly as a call to that step's own method would. The
+     * step number comes first, then the input. A number outside 1 to 24 throws
+     * IllegalArgumentException before any step runs, so the state stays as it was.
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep1(value);
+            case 2: return mixStep2(value);
+            case 3: return mixStep3(value);
+            case 4: return mixStep4(value);
+            case 5: return mixStep5(value);
+            case 6: return mixStep6(value);
+            case 7: return mixStep7(value);
+            case 8: return mixStep8(value);
+            case 9: return mixStep9(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 24: " + step);
+        }
+    }
 }
